The storage helper can only add or overwrite data. There is no way to forget one saved entry, for example a finished game's progress, or to wipe everything for a "reset data" option. Its id table can also end up pointing at records that no longer exist. This happens when the store is deleted while the game runs, because the old in-memory table gets written into the fresh store. After that, loads fail with a stack trace and saves to those ids silently never succeed. Callers need to delete single ids, wipe the whole store, and have the table heal itself.

Today the class keeps a 512-entry table in `idx` that maps a logical id to a record id in the "sbDefense" record store, with 0 meaning not stored. Every public operation opens the store, rereads the table through `readIdx`, does its work and closes the store. `save(int, byte[])` either adds a record and persists the table or calls `setRecord` on the mapped id. `load` either reports "not found" or calls `getRecord`. Nothing can remove an entry. Once an id has been saved, the only way back to "not stored" is to get rid of the store by some outside means.

That outside route is where the second weakness lies. `readIdx` handles an empty store by calling `saveIdx`, which writes whatever `idx` currently holds in memory as record 1. In a fresh process that is an all-zero table, which is fine. But if the store has been deleted while the program keeps running, `idx` still holds the old mappings. Suppose `idx[1]` is 2 from an earlier save. Opening the empty store writes that stale table as record 1, and `load(1)` then calls `getRecord(2)`. No such record exists, so this throws `InvalidRecordIDException`. The catch prints a stack trace and the method returns null. Worse, `save(1, …)` takes the "found, SET" branch and calls `setRecord(2, …)`. That throws, is caught and printed, and the data is never stored. Every later save of that id fails the same way. `save(int, int[])` still prints "saved intArray", so it looks as if it worked.

So the change has one purpose: keep the id table consistent with the store, and give callers the two ways to shrink it. I want a per-id delete, a whole-store wipe, and self-healing in the three places where a stale mapping can show up.

For the per-id delete I follow the exact shape of `save` and `load`: open, check `idx[id]`, act, and close in `finally`, with any failure printed rather than rethrown. The new method calls `deleteRecord` on the mapped record, sets the entry to 0 and persists the table with `saveIdx`. If the record is already missing, `InvalidRecordIDException` is caught locally and the entry is still cleared, because that is exactly the dangling case. An id that was never stored just gets a log line. `saveIdx` decides between adding and setting by `getNumRecords() == 0`. After deleting a data record the table record 1 is still there, so the count is at least 1 and it correctly takes the `setRecord(1, …)` path.

For the wipe I considered deleting the mapped records one by one in a loop over `idx`. Deleting the store itself with `RecordStore.deleteRecordStore` is simpler and also removes anything the table no longer knows about. MIDP refuses to delete a store that is still open, so the method calls `closeRs` first. Since `rs` is only ever opened once at a time through the `rs == null` check, a single close suffices. A `RecordStoreNotFoundException` means nothing was ever saved, so it only logs. Any other `RecordStoreException` is printed, in keeping with the rest of the class. Afterwards `idx` is reset to a fresh 512-entry array. If the deletion failed, the next open rereads record 1 anyway, so the reset does no harm. To stop the name being spelled twice, I lift "sbDefense" into a private constant used both by `openRs` and by the wipe. The stored name itself stays the same, so existing saved data is still found.

The healing parts come next. In `readIdx` an empty store now starts from a cleared table before `saveIdx` writes it. That makes the wipe robust, and it also covers a store removed by something outside this class. In a genuinely fresh process `idx` is already all zeros, so nothing changes there. The comment above that branch says the in-memory table is written, which would now be misleading, so it needs rewording.

In `save`, the `setRecord` on a mapped id gets its own catch for `InvalidRecordIDException`. When the record is gone, the data is inserted with `addRecord`, the entry is updated and the table is persisted, just as the "not found, INSERT" branch does. In `load`, the same exception is caught around `getRecord`. There the entry is cleared and the table saved, while `data` stays null, so the caller sees the same null it sees today, minus the stack trace, and the next save inserts cleanly. Other exceptions still reach the outer `catch (Exception e)` as before. A throw from `saveIdx` inside these inner catch blocks also propagates to that outer handler, so error handling keeps its current shape.

An alternative that the code suggests is to validate every mapping in `readIdx` by probing each record. That would add up to 512 lookups to every single save and load, since the table is reread on each open. Reacting only when a lookup actually fails costs nothing on the normal path.

Here is how the existing calls behave. On a fresh store, `save(5, new int[] {0x01020304})` opens the store, writes the zero table as record 1, then adds the data as record 2 and sets `idx[5]` to 2. That is identical before and after the change. `save(1, {7, -8})` followed by `save(1, {6})` still inserts and then overwrites in place, and `loadIntArray(1)` returns {6}. `load(2)` on an id never saved still logs "not found, SELECT null" and returns null. The VarsManager pair of `save(RECORDID_VARS, values)` and `loadIntArray(RECORDID_VARS)` is untouched in its normal path. No existing message text or return value changes. The new log lines appear only on the delete, wipe and recovery paths.

With the new operations, deleting id 5 after the save above removes record 2, sets `idx[5]` to 0 and rewrites record 1. `loadIntArray(5)` is then null again. A following `save(5, …)` inserts a new record, which MIDP numbers 3 rather than reusing 2. That is fine because only the table remembers the number. After a wipe, `loadIntArray(1)` reopens, finds an empty store, resets the table, writes it as record 1 and returns null.

The stale case goes like this today. Say `idx[1]` is 2 and the store was deleted externally. `save(1, {6})` ends in a printed `InvalidRecordIDException` with nothing stored. Under the new `readIdx` the table is cleared on the empty open, so the save takes the INSERT branch and succeeds. If a record vanishes from a non-empty store instead, the new catch in `save` inserts the data anyway.

A few edge cases remain. The wipe can be called when the store was never created, and it only logs. Deleting the same id twice is harmless. Ids outside 0..511 still fail with an array index exception that is caught and printed, as in `save` and `load`. The table record 1 is never a data record, because in a fresh store it is added first, so deletion cannot hit it.

Tests should pin down several things. Delete followed by load returns null. Delete followed by save and load round-trips the new value. Deleting an unknown id leaves other ids intact. A wipe makes every id load as null and allows new saves. After a wipe, a save made with a previously used id succeeds and loads back, which guards the reset table. The existing storage test expectations must keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists int and byte arrays in one MIDP record store under small integer ids. Record 1 holds a
- * 512-entry table mapping each id to its record id, 0 meaning not yet stored. Every save or load
- * opens the store, rereads this table, does its work and closes the store again, and ints are
- * packed as 4 big-endian bytes each.
+ * 512-entry table mapping each id to its record id, 0 meaning not yet stored. Every save, load or
+ * delete opens the store, rereads this table, does its work and closes the store again, and ints
+ * are packed as 4 big-endian bytes each. Single ids can be deleted and the whole store can be
+ * wiped. A table entry whose record has disappeared is cleared or replaced instead of being left
+ * pointing at nothing.
  */
 package mengine;
 
@@ -16,6 +18,8 @@
 public class RMSManager
 {
 	public static final int RECORDID_VARS = 1;
+	
+	private static final String STORE_NAME = "sbDefense";
 	
 	private static RecordStore rs;
 	
@@ -107,7 +111,16 @@
 			}else
 			{
 				System.out.println("RMS :: id "+id+" found, SET");
-				rs.setRecord(idx[id], array, 0, array.length);
+				try
+				{
+					rs.setRecord(idx[id], array, 0, array.length);
+				} catch (InvalidRecordIDException e)
+				{
+					// The mapped record no longer exists; store the data as a new record instead.
+					System.out.println("RMS :: id "+id+" points to missing record "+idx[id]+", INSERT");
+					idx[id] = rs.addRecord(array, 0, array.length);
+					saveIdx();
+				}
 			}
 			
 		} catch (Exception e)
@@ -120,6 +133,67 @@
 		{
 			closeRs();
 		}
+	}
+
+	/**
+	 * Removes the data stored under id and clears its table entry, so a later load returns null and
+	 * a later save inserts a new record. Ids that were never stored are left alone.
+	 */
+	public static void delete(int id)
+	{
+		try
+		{
+			openRs();
+			
+			if(idx[id] == 0)
+			{
+				System.out.println("RMS :: id "+id+" not found, DELETE skipped");
+			}else
+			{
+				System.out.println("RMS :: id "+id+" found, DELETE");
+				try
+				{
+					rs.deleteRecord(idx[id]);
+				} catch (InvalidRecordIDException e)
+				{
+					// The record is already gone; clearing the entry is all that is left to do.
+					System.out.println("RMS :: record "+idx[id]+" already missing");
+				}
+				idx[id] = 0;
+				saveIdx();
+			}
+			
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		finally
+		{
+			closeRs();
+		}
+	}
+
+	/**
+	 * Wipes every stored id by deleting the whole record store. The next save or load starts from
+	 * an empty table.
+	 */
+	public static void deleteAll()
+	{
+		// MIDP only deletes a store that is not open.
+		closeRs();
+		try
+		{
+			RecordStore.deleteRecordStore(STORE_NAME);
+			System.out.println("RMS :: store deleted");
+		} catch (RecordStoreNotFoundException e)
+		{
+			System.out.println("RMS :: store not found, nothing to delete");
+		} catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		idx = new int[512];
 	}
 
 	private static void saveIdx() throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException, RecordStoreException
@@ -152,7 +226,16 @@
 			}else
 			{
 				System.out.println("RMS :: id "+id+" found, SELECT");
-				data = rs.getRecord(idx[id]);
+				try
+				{
+					data = rs.getRecord(idx[id]);
+				} catch (InvalidRecordIDException e)
+				{
+					// The mapped record no longer exists; forget it so the next save inserts anew.
+					System.out.println("RMS :: id "+id+" points to missing record "+idx[id]+", cleared");
+					idx[id] = 0;
+					saveIdx();
+				}
 			}
 			
 		} catch (Exception e)
@@ -193,7 +276,7 @@
 		if (rs == null)
 		{
 			// The true flag creates the store when it is missing.
-			rs = RecordStore.openRecordStore("sbDefense", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 		}
 		// The table is reread on every open, so idx follows what is stored.
 		readIdx();
@@ -203,9 +286,11 @@
 	private static void readIdx() throws RecordStoreNotOpenException,
 			RecordStoreFullException, RecordStoreException
 	{
-		// An empty store gets the in-memory table written as its first record.
+		// An empty store starts from a cleared table, written as its first record, so entries left
+		// in memory from a store that has since been deleted do not point at records that are gone.
 		if(rs.getNumRecords() == 0)
 		{
+			idx = new int[512];
 			saveIdx();
 		}else
 		{
